Code in the show-more use case screen has no clean way to run setup that needs the injected dependencies. Injection happens inside a context-available callback that subclasses do not control. Subclasses have to guess when it has finished or depend on callback order. Subclasses should be able to register work that runs once injection is complete. If injection has already happened, that work should run at once.

Today the base activity registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectActivity`. That method sets `injected`, fetches the generated component, and hands the activity to `ShowMoreUseCasesActivityInjector`. After that call nothing signals the subclass. `ShowMoreUseCaseActivity` extends this class directly, so any of its code that touches injected fields has to assume injection already happened. In practice that means code in `onCreate` after the super call. Code that wants to set itself up earlier, for example from a Kotlin `init` block, has no safe place to do so.

The code suggests one alternative: the subclass adds its own context-available listener and relies on it being registered after the base listener. That ties correctness to registration order, which is fragile. I prefer a small "on injected" registration in this class. Callbacks added before injection are queued and run right after `injector.injectActivity(...)` returns. A callback added after injection runs immediately. The caller never has to know which case applies.

I cannot reuse the existing `injected` flag for this. It is set to true before the injector runs, on purpose, so that repeated context callbacks inject only once. Someone might register a callback while the injector is still running, for example from an `@Inject` method. If that check used `injected`, the callback would run before injection had finished. I use a separate private flag that becomes true only after the injector returns, and queued callbacks are dispatched after that point. The dispatch copies the queue and clears it before running anything. A callback that registers another callback therefore does not change the list during iteration. The new callback sees the completed flag and runs straight away. If the cast to `ShowMoreUseCaseActivity` throws, the completed flag stays false and no callback runs. That is correct, because nothing was injected.

Two examples. First, the subclass registers a callback during construction. At that point `injected` is false and the completed flag is false, so the callback is queued. When the context becomes available, `injectActivity` runs the injector and then the callback, once. Second, a callback is registered after `onCreate`. The completed flag is already true, so it runs immediately and is not stored. Under the present code neither of these is possible. Nothing about injection itself changes: the same component is used, the same cast is made, and the once-only guard is untouched. The comment about the flag being set first is still accurate.

The list needs `java.util.ArrayList` and `java.util.List` imports. Tests should pin down four things. A callback registered before the context is available runs exactly once, after injection. A callback registered afterwards runs synchronously. Repeated `injectActivity` calls do not run callbacks again. A callback registered from inside another callback still runs.

@@ -18,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseShowMoreUseCasesActivity extends PodCastActivity implements GeneratedComponentManager {
   public volatile ActivityComponentManager componentManager;
@@ -60,6 +63,18 @@
     return new ActivityComponentManager(this);
   }
 
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
+  private boolean injectionComplete = false;
+
+  // Runs the listener once dependencies have been injected, or right away if they already are.
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
   public void injectActivity() {
     if (!injected) {
       // Because the flag is set first, repeated context callbacks inject only once.
@@ -68,6 +83,17 @@
       UnsafeCasts.unsafeCast(this);
       // The cast throws ClassCastException unless this object is a ShowMoreUseCaseActivity.
       injector.injectActivity((ShowMoreUseCaseActivity) this);
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  private void dispatchInjected() {
+    // Copy first so listeners may register further listeners while being notified.
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
